The group details screen has a paged banner strip with dots, but the pages only change when someone swipes them. Most visitors stay on the first photo and never learn that there are more, so the other banners a manager uploads go almost unseen. The strip should turn to the next page by itself every few seconds and wrap around after the last page. It should pause while the user is dragging it and while the screen is in the background. A single banner or a hidden strip should never move.

The banner strip is fed by showBanners. On the first call it creates the GroupHeaderAdapter and the PagePointController with the banner count. On later calls it passes the new data and count to both. Either way it ends with buildDots. Nothing in the activity ever changes groupPhotoes' current item, so the ViewPager stays on whatever page the user last swiped to. With three banners loaded, the current item is 0 after the first load and stays 0 until a finger moves it. The dots do tell the user that more pages exist, but that is easy to miss at the top of a details screen.

What I want is a timer-driven carousel that belongs to this activity. A ViewPager has no auto-play of its own. The work has to be scheduled on the main thread, and a Handler built on the main Looper is the natural tool. It is part of the platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper. A single Runnable field, bannerTick, does one page turn and reposts itself. Stopping is then one removeCallbacks call with no extra bookkeeping.

I gather the decision about whether a turn may happen into one predicate, canAutoPlayBanners. It requires all of the following: the activity is in the foreground, no drag is in progress, bannerAdapter exists, groupPhotoes is VISIBLE, and getBanners() holds more than one entry. Using the stored banner list rather than the adapter's count keeps the rule in line with the dots, which are also built from bean.data.size(). The visibility check covers the null or empty case, because showBanners hides the pager when the list is null or empty. With exactly one banner there is nowhere to go, so nothing is scheduled.

startBannerAutoPlay always removes any pending tick before it posts a new one. That makes it safe to call from every place that might want to restart the timer, and the full interval always counts from the moment of the call. stopBannerAutoPlay only removes the pending tick. advanceBanner checks the predicate again when it fires, because state can change between posting and running. It computes next as (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0), then posts the next tick.

Wrapping without animation is deliberate. With three banners, a smooth scroll from page 2 back to 0 would sweep across page 1 on the way, which looks like the strip is rewinding. Under the new lines the sequence is 0, 1, 2 with animated turns, then a straight jump to 0. The modulo also protects against a stale current item after a reload that shrinks the list. If the pager still sat on page 4 while the new count is 3, next would be 5 % 3 = 2, which is still a valid page.

Dragging needs care so that a scheduled turn does not yank the page out from under a finger. I add a ViewPager.SimpleOnPageChangeListener in initViews through addOnPageChangeListener. It sets bannerDragging and stops the timer on SCROLL_STATE_DRAGGING, and clears the flag and restarts the timer on SCROLL_STATE_IDLE. PagePointController probably listens to page changes itself to move the dots. Using the add variant rather than the single-slot setter means I cannot displace its listener. A programmatic smooth turn also passes through settling to idle, so the restart on idle simply counts the next interval from when the page came to rest. A non-animated wrap may not report any state change, which is why advanceBanner reposts the tick itself.

The lifecycle hooks are onStart and a new onStop. onStart already checks the EventBus registration each time the activity returns to the foreground. It now also sets bannerForeground and calls startBannerAutoPlay. onStop clears the flag and stops the timer. This matters in a concrete case: tapping a banner or the group photo opens the album through openAlbum for managers. While the album is in front, nothing should keep turning pages behind it. When the album returns, onStart resumes with a fresh interval. I update the onStart comment so it no longer describes only the EventBus check.

onDestroy has to drop every pending message before ButterKnife's unbinder clears the bound views. Otherwise a tick could fire against a null groupPhotoes. So I clear the flag and call removeCallbacksAndMessages(null) right after super.onDestroy and before unbinder.unbind. onStop will normally have run already, but doing it again here is cheap and removes any doubt about ordering.

showBanners is the one place every successful banner load passes through. That holds for the activity's own onBannerLoaded and for the anonymous callback that onActivityResult installs after the album reports result code 1. Calling startBannerAutoPlay after buildDots therefore restarts the timer for the fresh data and stops it if the new list is empty or down to one entry. I also extend the comment in onActivityResult to say that both paths restart auto-play this way. onBannerLoaded's early returns for a null or unsuccessful result leave the banners untouched, and they also leave the timer as it was, which is the behaviour I want.

I considered driving the turns from PagePointController, since it already knows the pager and the count. But that class is shared code and probably used by other screens. The foreground and drag rules here are specific to this activity's lifecycle. I also considered a looping adapter with a huge fake count for endless scrolling. That would change GroupHeaderAdapter and the indices that onItemClick2 receives. The modulo wrap gets the same visible effect without touching anything outside this file.

The interval lives in a constant, BANNER_INTERVAL_MS, set to 4000 milliseconds. It is long enough to look at a photo and short enough that a visitor who lingers a few seconds sees a second page. Because startBannerAutoPlay resets the timer on every call, a reload or a finished drag never causes a turn sooner than one full interval afterwards.

Some edge cases need checking. A banner load that arrives before onStart has set bannerForeground schedules nothing, and the following onStart starts the timer. That can happen because loadBanner is kicked off from initData5 during onCreate. A load that arrives while the activity is stopped also schedules nothing, and the turns wait for onStart. A drag that is still in progress when new data arrives keeps bannerDragging true until the pager reports idle, so no turn fires mid-gesture. A plain tap without a drag never changes the scroll state and leaves the timer alone, but for managers a tap opens the album anyway, and onStop then pauses the strip.

A test should pin down several behaviours. With three banners and the activity started, the current item goes to 1 after one interval and to 2 after two. After three intervals it returns to 0 without a smooth scroll. With one banner, or an empty list with the pager GONE, no tick is ever posted. After onStop, advancing the clock changes nothing, and after onStart the first turn waits a full interval. A drag followed by idle delays the next turn by a full interval from the idle moment. After onDestroy the handler has no pending messages.

Nothing else changes for callers. The intent extras, the click handlers and the pinned switch are untouched. The EventBus registration keeps its isRegistered guard, and the sticky ReservedBean cleanup in onDestroy still runs. The only visible difference is that the banner strip now moves on its own while the screen is in front.

@@ -6,12 +6,15 @@
  * grid; the grid holds at most four members, plus an "add" cell for managers. Pinned groups are
  * kept as a per-user list of ids in SharedPrefs. Buttons shown only to managers open the transfer
  * screen and trigger a member update request, and EventBus stays registered from onStart to
- * onDestroy.
+ * onDestroy. While the activity is in the foreground, the banner strip turns to its next page
+ * every few seconds, wrapping after the last one and pausing while the user drags it.
  */
 package com.ixsara.educationfuture.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -121,6 +124,33 @@
     private GroupMemberAdapter membersAdapter;
 
     /**
+     * Delay between automatic page turns of the banner strip, and before the first turn after a
+     * load, a finished drag or a return to the foreground.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * Posts banner page turns on the main thread; pending turns are dropped in stopBannerAutoPlay
+     * and all messages in onDestroy.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; the strip only turns while the activity can be seen.
+     */
+    private boolean bannerForeground;
+    /**
+     * True while the user drags the pager, so a scheduled turn does not fight the finger.
+     */
+    private boolean bannerDragging;
+
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+
+    /**
      * bind must come before initData5, because preloaded members go straight to refreshMemberGrid,
      * which writes to bound views. initData5 must come before initViews, which reads groupInfo,
      * canManage and userInfo.
@@ -137,7 +167,8 @@
 
     /**
      * onStart runs again each time the activity returns to the foreground, and EventBus throws
-     * when the same subscriber registers twice, hence the check.
+     * when the same subscriber registers twice, hence the check. Banner auto-play resumes here
+     * with a full interval before the first turn.
      */
     @Override
     protected void onStart() {
@@ -145,6 +176,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        bannerForeground = true;
+        startBannerAutoPlay();
+    }
+
+    /**
+     * Auto-play stops while another screen covers this one, for example the album opened from a
+     * banner tap; onStart resumes it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        bannerForeground = false;
+        stopBannerAutoPlay();
     }
 
     private Unbinder unbinder;
@@ -203,6 +247,21 @@
                 getResources().getDimensionPixelSize(R.dimen.m20dp);
         gvMembers.setHorizontalSpacing(itemSpace / 4);
         gvMembers.setOnItemClickListener(this);
+
+        // A drag pauses auto-play; once the pager settles again, the next turn waits a full
+        // interval. addOnPageChangeListener keeps any listener the dot controller sets.
+        groupPhotoes.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    startBannerAutoPlay();
+                }
+            }
+        });
 
         List<String> groups = SharedPrefs.getInstance().getGroupList(userInfo.getUserId());
         // The switch shows "on" only when a group exists and its id is in this user's stored list.
@@ -290,6 +349,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Pending turns are dropped before unbinding, so no tick can reach a cleared pager.
+        bannerForeground = false;
+        bannerHandler.removeCallbacksAndMessages(null);
+
         unbinder.unbind();
 
         // A sticky ReservedBean is removed here so later subscribers do not receive it on
@@ -339,7 +403,8 @@
     /**
      * The first call creates the adapter and the dot controller with the banner count; later calls
      * pass the new data and count instead. The dots are rebuilt in both cases, and a null or empty
-     * list gives a count of 0 and a hidden pager.
+     * list gives a count of 0 and a hidden pager. Auto-play then restarts for the new data, or
+     * stays stopped when fewer than two banners remain.
      */
     private void showBanners(GroupBannerListBean bean) {
         groupPhotoes.setVisibility(bean.data == null || bean.data.isEmpty() ? View.GONE : View.VISIBLE);
@@ -353,6 +418,7 @@
             pagePointController.setCount(bean.data == null ? 0 : bean.data.size());
         }
         pagePointController.buildDots();
+        startBannerAutoPlay();
     }
 
     public void setBanners(List<GroupBannerListBean.DataBean> list) {
@@ -361,6 +427,48 @@
 
     public List<GroupBannerListBean.DataBean> getBanners() {
         return bannerList;
+    }
+
+    /**
+     * Schedules the next page turn, replacing any turn already pending so the full interval starts
+     * again from now. Nothing is scheduled when canAutoPlayBanners is false.
+     */
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTick);
+        if (canAutoPlayBanners()) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTick);
+    }
+
+    /**
+     * Auto-play needs the activity in the foreground, no drag in progress, an adapter, a visible
+     * strip and at least two banners.
+     */
+    private boolean canAutoPlayBanners() {
+        List<GroupBannerListBean.DataBean> banners = getBanners();
+        return bannerForeground
+                && !bannerDragging
+                && bannerAdapter != null
+                && groupPhotoes.getVisibility() == View.VISIBLE
+                && banners != null
+                && banners.size() > 1;
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last back to the first without the scroll
+     * animation so the strip does not sweep back across every page. For example, with 3 banners
+     * the pages go 0, 1, 2, then jump straight to 0.
+     */
+    private void advanceBanner() {
+        if (!canAutoPlayBanners()) return;
+        int count = getBanners().size();
+        int next = (groupPhotoes.getCurrentItem() + 1) % count;
+        groupPhotoes.setCurrentItem(next, next != 0);
+        bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
     }
 
     @Override
@@ -419,7 +527,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code. The presenter's listener is
         // replaced, so this and any later banner loads go to the anonymous callback instead of
-        // onBannerLoaded.
+        // onBannerLoaded. Both paths go through showBanners, so auto-play restarts either way.
         if (resultCode == 1) {
             bannerPresenter.setListener(new GroupBannerPresenter.GroupBannerCallback() {
                 @Override
